The HTML renderer ignores a group of common formatting tags, so their text comes out plain. "H<sub>2</sub>O", inline code, highlighted words, colored font text and quoted passages all lose their meaning.

Please give sub, sup, small, big, code, kbd, samp, tt, mark, font and blockquote a fitting look. Font only needs its color: a name the platform knows or a hex value, including the three-digit form. An absent or unreadable color must leave the text unstyled and never fail. Quotes should stand on their own lines, as headings do. Tags that are already styled must look the same as before.

The tag switch ends in a default branch that returns null, and the comment at the top of the file says that null means no span. Anything the switch does not name is therefore silently unstyled. That is right for a div or an invented tag, but it also swallows sub, sup, small, big, code, kbd, samp, tt, mark, font and blockquote, which exist only to change how text looks or to set it apart.

The loss is worse than cosmetic in some cases. A footnote marker written as sup reads as part of the number before it, and a quotation without a break or a margin reads as the author's own words. The text itself probably still reaches the screen, since only the creator is missing, so nothing signals that the meaning is gone.

Most of these tags fit the shape the file already has: an inline creator with a supplier that builds fresh span objects each time it is asked. Sub and sup take the platform's baseline spans together with a smaller relative size, because shifted text at full size looks clumsy and pushes lines apart. Small and big are the relative size alone. The four code-like tags share one case and use the monospace family, as there is no visual difference between them worth inventing.

For the sizes I want named constants beside HEADING_SIZES, not bare numbers in the switch, since the smaller one is used three times. I pick 0.83 for smaller and 1.2 for larger, a single step down and up. 0.83 is already the h5 entry in the heading table, so the steps sit well with what is there. They are relative, so a small inside an h1 scales the heading size and does not fall back to body size.

Mark needs a little care. A yellow background alone is fine on a light theme, but on a dark theme the text is probably light and would be close to unreadable on yellow. Setting the text to black along with the background makes the pair legible whatever the view's own colors are. The cost is that a colored run nested inside a mark now competes with that black, and which one wins depends on the order in which the spans are applied, so it is worth a look on a device.

Blockquote is the one that does not fit the inline shape, because it has to ask for breaks on both sides. The only creator that does so today is HeadingSpanCreator, and it is tied to a size field and builds its bold and relative size spans itself. I could write a second class for quotes with the same two break methods, but that duplicates the part that matters. It is cleaner to let the block creator take a SpansSupplier, as the inline one does, and have the heading case hand over its two spans. Bold and size then sit in the switch next to the size lookup, and the class is only about breaks.

That refactoring must not alter headings. For an h3, '3' minus '1' is 2, so the size is HEADING_SIZES[2], which is 1.17. Under the present lines the creator returns a bold StyleSpan followed by a RelativeSizeSpan of 1.17, with a break at the start and the end. Under the new lines the supplier returns the same two spans in the same order, and the break methods are untouched. The size variable is assigned once, so a lambda can capture it.

Font is the only new tag whose result depends on an attribute. I limit it to color. Face names are often desktop fonts that a phone lacks, and asking for an unknown family may replace the view's own font with a default, which is worse than doing nothing. Font sizes have their own scale from 1 to 7 plus relative forms, and they deserve a separate decision. A font tag that carries only those attributes keeps giving null.

Color.parseColor does most of the work, but it has sharp edges. It throws IllegalArgumentException for names it does not know, and the NumberFormatException that bad hex digits cause is a subclass of that, so one catch covers both. An empty string is different: it would fail on reading the first character, so I return null for it before parsing. It also rejects the three-digit form, which is common in hand-written HTML, so I double each digit first. The match is anchored to a hash and exactly three characters, so longer values and names pass through unchanged. An eight-digit value goes to the platform as it stands, and there the alpha comes first.

Two inputs show the effect. A font tag with color "#f00" falls to the default today and gets null. With the change the value is widened to "#ff0000" and the tag gets an inline creator with an opaque red ForegroundColorSpan. With color "nosuchcolor" it gets null today, and it still does afterwards: the parse throws, the catch turns that into null, and the switch passes it on. I parse while choosing the creator and not inside the supplier, so that null keeps its meaning of no span and no creator ever returns an empty array.

On the calling side, DocumentSpannedFactory builds this class with its no-argument constructor and holds it as an ISpanCreatorProvider of Element, so neither the constructor nor the method signature may move, and neither does. What I still have to check there is how breaks combine when a heading opens a blockquote, since both ask for one at the same position. QuoteSpan draws its stripe beside whole lines, so it relies on those breaks being honored. Pre I leave out on purpose: it is pointless unless whitespace is preserved, and that is probably settled before any creator is asked.

Several comments have to follow. The file header and the class description list what is handled, the note on the shared fields speaks of heading creators being built anew, and the remark in the inline creator says the spans depend only on the tag, which does not hold for a font color. I reword them so that they describe inline and block creators and the values taken from the element.

Tests should pin the span types for each new tag, and check that an uppercase "SUB" behaves like "sub". For font they should cover a name, "#ff0000", "#f00", an empty value, a missing attribute and nonsense, with null for the last three. Blockquote should report true for both breaks and the new inline tags false. A test of h1 through h6 that checks bold, the exact size and both breaks guards the reworked block creator. These classes use real platform spans and Color, so the tests probably need an Android runtime or a simulated one.

@@ -1,16 +1,23 @@
 /*
  * Maps a jsoup element to the creator that styles its text. Inline tags get a creator whose
- * supplier builds new span objects on each call. Headings get a bold, scaled creator that asks for
- * breaks around the text. List items and span tags go to the two shared creators held in fields.
- * Tags are matched after lowercasing, so "B" and "b" behave alike; unknown tags and links without
- * an href yield null, meaning no span.
+ * supplier builds new span objects on each call. Headings and block quotes get a creator that asks
+ * for breaks around the text. List items and span tags go to the two shared creators held in fields.
+ * Tags are matched after lowercasing, so "B" and "b" behave alike; unknown tags, links without an
+ * href and font tags without a readable color yield null, meaning no span.
  */
 package co.galtefen.alsma.utils.HtmlParser.span_factory.span_creator;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.QuoteSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
+import android.text.style.TypefaceSpan;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
 
@@ -20,7 +27,8 @@
 
 /**
  * Chooses the span creator by the element's tag: list items, styled spans, bold, italic,
- * underline, strike-through, links and headings. Other tags make no spans.
+ * underline, strike-through, links, headings, subscript, superscript, small and big text, code,
+ * highlights, font colors and block quotes. Other tags make no spans.
  */
 public class SpanCreatorFactory implements ISpanCreatorProvider<Element> {
 
@@ -30,7 +38,13 @@
     private static final float[] HEADING_SIZES = {2f, 1.5f, 1.17f, 1f, 0.83f, 0.67f};
 
     /**
-     * One instance of each is reused for every li and span element, while the inline and heading
+     * Relative text sizes one step below and above the surrounding text.
+     */
+    private static final float SMALLER_SIZE = 0.83f;
+    private static final float LARGER_SIZE = 1.2f;
+
+    /**
+     * One instance of each is reused for every li and span element, while the inline and block
      * creators are built anew on each call.
      */
     private final IElementSpanCreator mListSpanCreator = new ListSpanCreator();
@@ -73,9 +87,51 @@
                 // The digit after 'h' picks the size: for "h3", '3' - '1' = 2, so HEADING_SIZES[2]
                 // gives 1.17.
                 float size = HEADING_SIZES[tag.charAt(1) - '1'];
-                return new HeadingSpanCreator(size);
+                return new BlockSpanCreator(() -> new Object[]{
+                        new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(size)});
+            case "blockquote":
+                return new BlockSpanCreator(() -> new Object[]{new QuoteSpan()});
+            case "sub":
+                return new InlineSpanCreator(() -> new Object[]{
+                        new SubscriptSpan(), new RelativeSizeSpan(SMALLER_SIZE)});
+            case "sup":
+                return new InlineSpanCreator(() -> new Object[]{
+                        new SuperscriptSpan(), new RelativeSizeSpan(SMALLER_SIZE)});
+            case "small":
+                return new InlineSpanCreator(() -> new Object[]{new RelativeSizeSpan(SMALLER_SIZE)});
+            case "big":
+                return new InlineSpanCreator(() -> new Object[]{new RelativeSizeSpan(LARGER_SIZE)});
+            case "code":
+            case "kbd":
+            case "samp":
+            case "tt":
+                return new InlineSpanCreator(() -> new Object[]{new TypefaceSpan("monospace")});
+            case "mark":
+                // The text is set to black as well, so it stays legible on yellow in a dark theme.
+                return new InlineSpanCreator(() -> new Object[]{
+                        new BackgroundColorSpan(Color.YELLOW), new ForegroundColorSpan(Color.BLACK)});
+            case "font":
+                Integer color = parseFontColor(element.attr("color").trim());
+                return color == null ? null : new InlineSpanCreator(() -> new Object[]{new ForegroundColorSpan(color)});
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Reads a color name or hex value, or returns null when it is empty or cannot be read.
+     */
+    @Nullable
+    private static Integer parseFontColor(String value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        // Color.parseColor rejects the three-digit form, so "#f00" is widened to "#ff0000".
+        String fullValue = value.replaceFirst("^#(.)(.)(.)$", "#$1$1$2$2$3$3");
+        try {
+            return Color.parseColor(fullValue);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -96,8 +152,8 @@
 
         @Override
         public Object[] createSpanFrom(Element element) {
-            // The element is not read; the spans depend only on the tag matched in
-            // provideSpanCreatorFor.
+            // The element is not read here; the supplier already holds whatever
+            // provideSpanCreatorFor took from it.
             return mSupplier.get();
         }
 
@@ -113,19 +169,19 @@
     }
 
     /**
-     * A heading is bold and scaled, and its text stands on its own line.
+     * Styles a heading or a block quote, whose text stands on its own line.
      */
-    private static class HeadingSpanCreator implements IElementSpanCreator {
+    private static class BlockSpanCreator implements IElementSpanCreator {
 
-        private final float mSize;
+        private final SpansSupplier mSupplier;
 
-        HeadingSpanCreator(float size) {
-            mSize = size;
+        BlockSpanCreator(SpansSupplier supplier) {
+            mSupplier = supplier;
         }
 
         @Override
         public Object[] createSpanFrom(Element element) {
-            return new Object[]{new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(mSize)};
+            return mSupplier.get();
         }
 
         @Override
